The age screen starts with an empty field even when the caller already knows the user's age. After a successful save it returns only RESULT_OK, so the caller has to fetch the new age again. The screen should accept the current age under an "age" extra and show it. It should also hand the saved age back in its result.

When the view is set up, the header title and the "保存" label are set, but tv_age is never filled, so the user always retypes the age from scratch. On a successful save the handler calls setResult(RESULT_OK) with no data. The comment there says so: the caller only learns that the change succeeded and must fetch the new age itself. The age has already been validated into the age field and posted, so this screen holds exactly the value the caller needs.

I will use an int extra named "age" in both directions. Reading it with getIntExtra and a default of -1 lets a caller that passes nothing keep today's empty field. I only prefill when the value lies in the same inclusive 0–150 range that onClick enforces, so an out-of-range value is never shown as if it were valid. After setting the text, I move the cursor to the end so the user can edit in place. For the result, I build a fresh Intent, put Integer.valueOf(age) into it (the same conversion already used for the request parameter) and pass it to setResult. A string extra would push parsing onto every caller, which is why I prefer the int.

For example, a caller that passes age 35 sees "35" in the field where today it sees an empty one. A caller that passes nothing, or passes 200, sees the empty field as before. Saving "42" today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with an extra "age" of 42. The back key and the header back button are untouched, so the caller still gets RESULT_CANCELED from them. The comment above setResult becomes false and has to be rewritten.

The person-data screen probably ignores the data intent today, so it keeps working. It can read the extra later instead of refetching. A test should check three things: a passed age shows in the field, a missing or out-of-range one leaves it empty, and a code-0 response yields the typed age in the result's "age" extra.

@@ -76,6 +76,13 @@
 		header_right.setOnClickListener(this);
 		header_center.setText("修改资料");
 		header_right.setText("保存");
+
+		// 调用方可通过 "age" 传入当前年龄，合法时预先填入
+		int currentAge = getIntent().getIntExtra("age", -1);
+		if (currentAge >= 0 && currentAge <= 150) {
+			tv_age.setText(String.valueOf(currentAge));
+			tv_age.setSelection(tv_age.getText().length());
+		}
 	}
 
 	@Override
@@ -129,9 +136,11 @@
 							Toast.makeText(ModificationAgeActivity.this,
 									"修改成功", Toast.LENGTH_SHORT).show();
 							
-							// No data intent is attached, so the caller only learns that the
-							// change succeeded and must fetch the new age itself.
-							setResult(RESULT_OK);
+							// The saved age is returned as the int extra "age", so the caller
+							// can show it without fetching the user data again.
+							Intent data = new Intent();
+							data.putExtra("age", Integer.valueOf(age));
+							setResult(RESULT_OK, data);
 							ModificationAgeActivity.this.finish();
 						} else {
 							Toast.makeText(ModificationAgeActivity.this,
